Pulling down to refresh and loading more can overlap in the order list, and the result is then wrong. A late load-more reply can replace the whole list, or a refresh reply is appended below the old rows. One order tab can also disturb the other. A failed refresh loses the paging position, so the next load-more repeats orders already shown.

Each list should handle a reply as the kind of load that was asked for, and a refresh should win over a load-more. A refresh that fails or comes back empty should keep the paging position. Once a first page is parsed, page 2 comes next.

The list has two ways to start a load, the pull-down and the footer, and both send the same request under the same task id. What tells them apart is isLoadMore, which is set when the gesture happens and read again by the completion callback when the reply arrives. Nothing ties the value at reply time to the value at request time, so a gesture of the other kind in between changes how an earlier reply is treated.

Take the missed list with miss_page at 3. The user taps load-more, so isLoadMore is true and page 3 goes out. Before it returns, the user pulls down, which sets isLoadMore to false and sends page 1. If page 1 comes back first it fills the list correctly. Page 3 then arrives, is also taken for a refresh, clears the data and leaves only its own rows. The user asked for the newest orders and ends up with page 3 alone.

The opposite order fails too. During a running refresh, a tap on the footer sets isLoadMore to true, and the refresh reply is then appended under the rows it should have replaced. Since the flag is static, this does not even need two gestures on one list: a load-more on the received tab can change how the missed tab's refresh is handled.

The counters have a related weakness. onRefresh writes 1 into both miss_page and received_Done_page before it knows whether the request succeeds, and parseJson raises the one that matches the task id when the reply is parsed. If no usable reply comes, the position is gone. onLoadMore tries to repair this through isLastFresh, but it only repairs miss_page, and only by forcing it to 2.

With received_Done_page at 4, a refresh that fails leaves it at 1, so the next load-more asks for page 1 and appends orders that are already on screen. With miss_page at 4, the same failure ends in a request for page 2, which is a repeat as well. Refreshing the missed list also drops the received counter to 1, although the received list has not changed at all.

I want one request at a time per fragment, with the kind of load fixed for as long as that request runs. So isLoadMore becomes an instance field that only requestOrders writes, and isRequesting says whether a reply is still due. Because no second request can start in between, the value the callback reads is the one the request was started with, and the callback can go on reading the field as it does now.

The two gestures do not deserve the same treatment while something is running. A load-more can simply be ignored: if another load-more is running it would ask for the same page, and if a refresh is running the next page is about to change anyway. A second pull during a refresh is already being served. A pull during a load-more must not be lost, though, so isRefreshWaiting records it, and startWaitingRefresh sends it as soon as the load-more ends, whether that is by a reply or by a failure.

When a refresh is waiting, the load-more reply is dropped without parsing. Parsing it would fill rows that are about to be cleared, and could show the toast about there being no more data at an odd moment. Dropping it is safe for the position, because the counter only advances in parseJson. If the refresh then fails, the same page can be asked for again. The header and footer stay in their loading state until the refresh itself ends, which matches what is going on.

I considered letting the refresh go out at once and ignoring the older reply when it turns up. That makes the refresh a little faster, but the single listener getOrderListItem would have to know which request each callback belongs to. The callback gets the task id and the parameter map; the task id already selects how the reply is parsed, and a marker in the map would presumably travel to the server. Waiting needs neither, at the price of a refresh that may be held back by a slow load-more.

That choice depends on every request ending in one of the two callbacks, since a request that never reported back would keep isRequesting set and block both gestures. The listener is written on the understanding that the task calls either onTaskComplete or onOAException, but it is worth checking that the HTTP task holds to that for timeouts too. The waiting refresh is started with the task id given to the callback, so a received list cannot send the missed list's request.

For the position, a refresh no longer touches any counter when it starts. parseJson sets the counter to 2 in the same place where it clears the data, so list and position change together. In the example above, received_Done_page stays at 4 through the failed refresh and the next load-more asks for page 4. After a successful one it is 2, whatever it was before. That makes isLastFresh and its repair unnecessary, and a refresh of one tab leaves the other tab's counter alone.

Assigning 2 instead of incrementing is visible to anyone else who calls the public parseJson with isLoadMorePage false. Today such a call turns a counter of 2 into 3, so the following load-more would skip page 2. With the assignment it stays at 2, which agrees with the value the counters start from. The counters themselves remain public and static, because MyPageListAdapter assigns received_Doing_page directly and has to keep compiling.

One case comes out differently for the received list. If nothing has been loaded and the very first refresh fails, load-more asks for page 2, where it asks for page 1 today. The missed list already behaves like that because of its forced 2, and another pull loads the first page properly. I prefer the two lists to agree over keeping a special value that causes repeats in the common case. A reply that breaks off halfway through parsing is a separate matter that I leave as it is.

Tests should hold the callbacks back and release them by hand. A pull during a load-more should send nothing until that load-more ends, then send page 1, and the list should contain only the refreshed rows with the counter at 2. The same should hold when the load-more ends through onOAException. A footer tap during a refresh should send nothing, and the refresh reply should still replace the list. A failed refresh with the counter at 4 should leave it at 4 for either list, and a load-more on one fragment should not alter how a refresh on the other is applied.

@@ -4,9 +4,10 @@
  * asks for page 1 and replaces the list, and a load-more asks for the stored page counter and
  * appends to it. The anonymous listener getOrderListItem both builds and starts the request and
  * receives its result, then hands the body to parseJson. parseJson fills the one data list the
- * adapter was built with and then notifies the adapter. The page counters, load-more flag and
- * context are static, so all instances share them, and newInstance must run first because the
- * request and toast code read the context it sets.
+ * adapter was built with and then notifies the adapter. Each instance runs one request at a time:
+ * a load-more is ignored while another request runs, and a refresh waits for a running load-more
+ * and then replaces it. The page counters and context are static, so all instances share them, and
+ * newInstance must run first because the request and toast code read the context it sets.
  */
 package com.daldebex.secretchatting;
 
@@ -58,17 +59,18 @@
 	 */
 	private static Context context;
 	/**
-	 * Next page to request on load-more. A refresh always asks for page 1 and parseJson then
-	 * raises the counter, so 2 is the value expected after a first load; onResume and
+	 * Next page to request on load-more. A refresh always asks for page 1 and parseJson sets the
+	 * counter to 2 when it handles the reply, so a failed refresh leaves it alone; onResume and
 	 * MyPageListAdapter reset it from outside.
 	 */
 	public static int miss_page=2,received_Doing_page=2,received_Done_page=2;
 	/**
-	 * Read by the completion callback, which fires later, to decide whether parseJson appends or
-	 * clears first.
-	 */
-	private static boolean isLoadMore = false;
-	private static boolean isLastFresh = false; // 标识是否有过下拉刷新
+	 * Kind of the running request. Read by the completion callback, which fires later, to decide
+	 * whether parseJson appends or clears first; only requestOrders changes it.
+	 */
+	private boolean isLoadMore = false;
+	private boolean isRequesting = false; // 标识是否有请求正在进行
+	private boolean isRefreshWaiting = false; // 标识是否有下拉刷新在等待当前请求结束
 	private int lastDoingOrderIndex = 0;
 
 	public SecretChattingOrderAdapter getAdapter() {
@@ -131,48 +133,58 @@
 
 	private void init() {
 		final String framentType = getArguments().getString("fragmentType");
+		final int taskId = framentType.equals("missedorders") ? GETMISSEDORDERLIST
+				: GETRECEIVEDORDERLIST_DONE;
 		listView.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// With isLoadMore false the request sends page 1 and parseJson clears the list.
-				// For example, miss_page goes to 1 here and becomes 2 once parseJson handles the
-				// reply.
-				isLoadMore = false;
-				isLastFresh = true;
-				miss_page=1;
-				received_Done_page=1;
-				
-				if (framentType.equals("missedorders")) {
-					getOrderListItem.lauchNewHttpTask(GETMISSEDORDERLIST,
-							"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
-				} else {
-					getOrderListItem.lauchNewHttpTask(GETRECEIVEDORDERLIST_DONE,
-							"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
-				}
+				// A running refresh already does what is asked. A running load-more has to end
+				// first; startWaitingRefresh then sends this refresh.
+				if (isRequesting) {
+					isRefreshWaiting = isLoadMore;
+					return;
+				}
+				requestOrders(taskId, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// If the refresh reply was empty or failed, miss_page is still 1; forcing it to 2
-				// keeps load-more from asking for page 1 again.
-				if(isLastFresh){
-					miss_page=2;
-					isLastFresh = false;
-				}
-				isLoadMore = true;
+				// The next page is only known once the running request has ended.
+				if (isRequesting) {
+					return;
+				}
 				listView.getPbFoot().setVisibility(View.VISIBLE);
 				listView.getTvFoot().setText("加载中...");
-				if (framentType.equals("missedorders")) {
-					getOrderListItem.lauchNewHttpTask(GETMISSEDORDERLIST,
-							"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
-				} else {
-					getOrderListItem.lauchNewHttpTask(GETRECEIVEDORDERLIST_DONE,
-							"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
-				}
+				requestOrders(taskId, true);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a request. Must not be called while another one of this instance is running, because
+	 * the callback reads isLoadMore.
+	 */
+	private void requestOrders(int asyncTaskId, boolean loadMore) {
+		isLoadMore = loadMore;
+		isRequesting = true;
+		getOrderListItem.lauchNewHttpTask(asyncTaskId,
+				"http://203.0.113.1/DaldebexAPI/getChatRecord.action", null);
+	}
+
+	/**
+	 * Marks the running request as ended and sends the refresh that waited for it, if any. When
+	 * this returns true the caller must drop its result and leave the list UI to the refresh.
+	 */
+	private boolean startWaitingRefresh(int asyncTaskId) {
+		isRequesting = false;
+		if (!isRefreshWaiting) {
+			return false;
+		}
+		isRefreshWaiting = false;
+		requestOrders(asyncTaskId, false);
+		return true;
 	}
 
 	private void initMettingFrament() {
@@ -196,6 +208,10 @@
 		@Override
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param,
 				String paramT) {
+			// A waiting refresh replaces the whole list, so this reply is dropped unread.
+			if (startWaitingRefresh(asyncTaskId)) {
+				return;
+			}
 			// An empty body skips parsing, but the list still leaves the refreshing state and the
 			// footer goes back to its idle text.
 			if (!TextUtils.isEmpty(paramT)) {
@@ -226,8 +242,11 @@
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
 			// Network failures reported by the task get the same UI reset with no message to the
-			// user.
+			// user, unless a waiting refresh takes over the list.
 			e.printStackTrace();
+			if (startWaitingRefresh(asyncTaskId)) {
+				return;
+			}
 			listView.onRefreshComplete();
 			listView.getPbFoot().setVisibility(View.GONE);
 			listView.getTvFoot().setText("查看更多");
@@ -309,12 +328,12 @@
 			JSONObject rootObject = new JSONObject(json);
 			JSONArray jsonArray = rootObject.optJSONArray("list");
 			// Load-more lets isAddPage decide whether to advance. A refresh clears the list and
-			// advances directly, taking the counter from 1 to 2.
+			// sets the counter to 2, the page after the one just received.
 			if (isLoadMorePage) {
 				isAddPage(type, jsonArray.length(), 0);
 			} else {
 				data.clear();
-				miss_page++;
+				miss_page = 2;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
@@ -337,7 +356,7 @@
 				isAddPage(type, jsonArray.length(), doingListJSONArray.length());
 			} else {
 				data.clear();
-				received_Done_page++;
+				received_Done_page = 2;
 			}
 
 			// In-progress items are added only on refresh, so they sit at the top ahead of the
